The callout's leader can only be placed when the shape is created, through four relative adjust values. Anyone who wants the leader to point at a particular spot on the drawing has to reverse the scaling by hand and build a new shape, and the adjusts in force cannot be read back. Let callers reposition either end of the leader on an existing callout by giving a point in the box's own coordinates, and let them obtain the resulting adjusts in the form the shape already accepts. Existing construction and default drawing must stay as they are.

This shape works in one direction only. It takes four adjusts, and onPositionSet multiplies them by the extents and divides by 100000 to get pointX1, pointY1, pointX2 and pointY2. Those points drive the accent and the leader. Nothing in the class goes the other way, from a point on the drawing back to an adjust, although that is the natural question for a callout: it exists to point at something, and the something usually has a position.

A caller who wants the leader to end at a given place therefore has to know the 1/100000 unit, know that adj3 scales the height while adj4 scales the width, do the division, and construct a fresh shape. The adjusts are private and go in through the constructors, so even a caller who gets the arithmetic right has no way to ask an existing shape what it currently holds.

A concrete case shows it. Take a callout built from a map with adj1 20000, adj2 -10000, adj3 110000 and adj4 -40000, in a box of 1000 by 1000. The present formulas give a leader start of (-100, 200) and an end of (-400, 1100). If the thing being annotated sits at (1500, 500), the right values are adj3 50000 and adj4 150000, and today the caller has to find them alone.

I want two operations, one per end of the leader, each taking a point in the same coordinates the box is drawn in. moveLeaderEnd(1500, 500) on that shape computes 500 * 100000 / 1000 = 50000 for adjust3 and 1500 * 100000 / 1000 = 150000 for adjust4, then recomputes the points, so pointX2 is 1500 and pointY2 is 500. The start remains at (-100, 200), because adjust1 and adjust2 are not touched.

The tempting shortcut is to assign pointX2 and pointY2 directly. That works until the next onPositionSet, which overwrites all four points from the adjusts and silently throws the move away. Writing the adjusts and letting onPositionSet derive the points keeps a single source of truth. It also gives sensible resizing: if the box above becomes 2000 wide, the moved end lands at (3000, 500), keeping its place relative to the box just as a constructed adjust does. I put a short comment on the point fields so nobody later takes the shortcut.

Moving the start has a visible side effect that I want stated. The accent is drawn at pointX1, the same value the leader starts from. With the end now on the right of the box, a caller will probably want the start there too, and moveLeaderStart(1100, 200) sets adjust2 to 110000 and leaves adjust1 at 20000. The accent then moves to x = 1100 along with the leader. That is right for this preset, since the accent belongs to the side the leader leaves from, and separating them would need a fifth value that the shape does not have.

The inverse has one real hole, which is a zero extent. If the height is 0, every adj3 yields a pointY2 of 0, so no adjust can represent a different y, and a plain division would store an infinity or NaN. I keep the current adjust on that axis and still apply the other one. In a box 1000 wide and 0 high, moving the end to (1500, 40) makes adjust4 150000, leaves adjust3 alone and draws the end at (1500, 0). The same rule covers a call made while both extents are still zero: nothing changes. Throwing is the alternative, but a flat box is a degenerate drawing and not clearly a caller's mistake, so I document the behaviour instead.

Points inside the box, beyond it or at negative coordinates need no special treatment. The present comment already describes negative adjusts putting a point left of the box, and callouts depend on that, so clamping would be wrong. The moves accept whatever the formulas could have produced.

For reading the values back, the map constructor already defines a form: the keys adj1 to adj4 with Double values. Returning that same form means a moved callout can be rebuilt by passing the result straight to the constructor, with no second vocabulary to learn. I build a new map on each call, so a caller who changes it does not disturb the shape, and I use a LinkedHashMap so the entries come out in adj1 to adj4 order. The values are unrounded doubles. If whoever stores them needs whole numbers, rounding belongs there.

Once the keys are both read and written, repeating the literals invites a mismatch, so they become constants, and so does 100000, which the forward and inverse formulas must agree on. The adjusts are doubles, so dividing by a double constant gives exactly what the division by the integer literal gives now. The map constructor's four repeated lookups reduce to a small helper that returns the mapped value or the one already set. A missing key or a null value still keeps the default, and a null map still throws on the first lookup.

Callers elsewhere are not disturbed. The shape factory registers this class under the name AccentBorderCallout1 and probably instantiates it from the class object, so what matters there is that the constructors keep their signatures and results, which they do. The new methods are additions, and the move methods can safely call onPositionSet because it is final here.

The opening file comment says the constructors fix the adjusts, which stops being true once they can change afterwards. It has to describe the moves as well, and the comment above the accent should mention that it follows the leader start.

Tests should pin the worked example: after moving the end, the drawn leader ends at (1500, 500), starts at its old point, and the returned map holds 50000 and 150000. Another should move the start and check that the accent's x follows. A resize after a move, the zero-height box, and a round trip through the map constructor complete the set. Comparisons need a small tolerance, since scaling down and up again can differ in the last digits for less tidy extents. A shape that is never moved should give the same points as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the outline of a bordered callout with an accent line from four adjust values. The
- * constructors fix the adjusts, and onPositionSet turns them into two points using the shape's x
+ * constructors set the adjusts, moveLeaderStart and moveLeaderEnd rewrite them from drawn points,
+ * and onPositionSet turns them into two points using the shape's x
  * and y extents. toPathData then emits three paths: the closed rectangle, an unfilled vertical
  * accent at pointX1, and an unfilled leader from (pointX1, pointY1) to (pointX2, pointY2).
  * onPositionSet must run before toPathData, since the point fields stay 0 until it does.
@@ -14,6 +15,7 @@
 import com.lanrobex.office.word.geometry.ShapePath;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,14 @@
  * adj2 and adj4 the width.
  */
 public class AccentBorderCallout1Shape extends PathNode {
+	/** The adjust value that stands for the full width or height of the box. */
+	private static final double ADJUST_SCALE = 100000;
+
+	private static final String KEY_ADJ1 = "adj1";
+	private static final String KEY_ADJ2 = "adj2";
+	private static final String KEY_ADJ3 = "adj3";
+	private static final String KEY_ADJ4 = "adj4";
+
 	public AccentBorderCallout1Shape(double adj1, double adj2, double adj3, double adj4) {
 		this();
 		this.adjust1 = adj1;
@@ -48,19 +58,10 @@
 	public AccentBorderCallout1Shape(Map<String, Double> map) {
 		this();
 		// 获取调整值。
-		Double v = null;
-		v = map.get("adj1");
-		if (v != null)
-			this.adjust1 = v.doubleValue();
-		v = map.get("adj2");
-		if (v != null)
-			this.adjust2 = v.doubleValue();
-		v = map.get("adj3");
-		if (v != null)
-			this.adjust3 = v.doubleValue();
-		v = map.get("adj4");
-		if (v != null)
-			this.adjust4 = v.doubleValue();
+		this.adjust1 = readAdjust(map, KEY_ADJ1, adjust1);
+		this.adjust2 = readAdjust(map, KEY_ADJ2, adjust2);
+		this.adjust3 = readAdjust(map, KEY_ADJ3, adjust3);
+		this.adjust4 = readAdjust(map, KEY_ADJ4, adjust4);
 	}
 
 	@Override
@@ -79,7 +80,8 @@
 		seg.addCommand(new CloseCommand());
 		result.add(seg);
 
-		// Unfilled stroke that starts at the x position pointX1 on the top edge.
+		// Unfilled stroke that starts at the x position pointX1 on the top edge. The leader starts
+		// at the same x, so moveLeaderStart carries this stroke along.
 		seg = new ShapePath();
 		seg.extrusionOk = false;
 		seg.fill = ShapePath.FillMode.None;
@@ -103,12 +105,56 @@
 	@Override
 	public final void onPositionSet() {
 		// 计算公式。
-		pointY1 = y * adjust1 / 100000;
+		pointY1 = y * adjust1 / ADJUST_SCALE;
 		// Negative adjusts put the point left of the box; with x = 1000 and adj2 = -8333, pointX1
 		// = -83.33.
-		pointX1 = x * adjust2 / 100000;
-		pointY2 = y * adjust3 / 100000;
-		pointX2 = x * adjust4 / 100000;
+		pointX1 = x * adjust2 / ADJUST_SCALE;
+		pointY2 = y * adjust3 / ADJUST_SCALE;
+		pointX2 = x * adjust4 / ADJUST_SCALE;
+	}
+
+	/**
+	 * Moves the leader start, and the accent line with it, to a point in box coordinates. An axis
+	 * on which the box has no extent keeps its adjust, so call this once the extents are set.
+	 */
+	public void moveLeaderStart(double px, double py) {
+		this.adjust1 = toAdjust(py, y, adjust1);
+		this.adjust2 = toAdjust(px, x, adjust2);
+		onPositionSet();
+	}
+
+	/**
+	 * Moves the leader end to a point in box coordinates, under the same rule for empty extents
+	 * as moveLeaderStart.
+	 */
+	public void moveLeaderEnd(double px, double py) {
+		this.adjust3 = toAdjust(py, y, adjust3);
+		this.adjust4 = toAdjust(px, x, adjust4);
+		onPositionSet();
+	}
+
+	/**
+	 * Returns the current adjusts in a new map that the map constructor accepts.
+	 */
+	public Map<String, Double> toAdjustMap() {
+		Map<String, Double> result = new LinkedHashMap<String, Double>();
+		result.put(KEY_ADJ1, adjust1);
+		result.put(KEY_ADJ2, adjust2);
+		result.put(KEY_ADJ3, adjust3);
+		result.put(KEY_ADJ4, adjust4);
+		return result;
+	}
+
+	private static double readAdjust(Map<String, Double> map, String key, double current) {
+		Double v = map.get(key);
+		return v != null ? v.doubleValue() : current;
+	}
+
+	// Inverse of the formulas in onPositionSet.
+	private static double toAdjust(double point, double extent, double current) {
+		if (extent == 0)
+			return current;
+		return point * ADJUST_SCALE / extent;
 	}
 
 	private double adjust1;
@@ -116,6 +162,7 @@
 	private double adjust3;
 	private double adjust4;
 
+	// Derived from the adjusts by onPositionSet; change the adjusts, not these.
 	private double pointX1;
 	private double pointY1;
 	private double pointX2;
